The response carries a list of series eCPM entries and a list of per-ad-slot eCPM entries, and each entry has an execution timestamp. The nested classes define an ordering where newer entries come first within the same ad type or the same platform and slot. Today, a caller who wants the current eCPM for one ad type or one platform/slot has to sort the list, which reorders the parsed data, and then scan it. The response should answer "what is the latest entry for this ad type" and "what is the latest entry for this platform and code id" directly. The lists must not be modified, and a missing list should give no result rather than an error.

The class is a plain fastjson holder with two public lists, `seriesEcpmList` and `adIdEcpmList`. Both element types implement `Comparable`, and their `compareWith` methods encode one rule. Entries are grouped by `adType`, or by `adPlatform` and then `codeId`. Within a group, the larger `execTime` sorts first because the comparison is `Long.compare(o.execTime, this.execTime)`. The comment above the series comparator says the same: for the same ad type, the entry with the larger execution time comes first.

That ordering exists so that the most recent eCPM per ad type or per slot can be found. But the response offers nothing that performs the lookup itself. A caller has to run `Collections.sort` on the public list, which reorders the deserialized data in place, and then walk forward to the first entry of the wanted group. Each caller repeats that pattern, and the in-place sort is a side effect that the rest of the program may not expect.

I want two lookup methods on the response, one per list. They return the newest matching entry, or null when there is none. I also want a small matching predicate on each nested class, so the filtering rule sits next to the fields it tests. The series match is a plain `adType` equality. The slot match compares `adPlatform` and `codeId` with `Objects.equals`, which tolerates nulls on either side. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

For the lookups I pick a single linear pass that keeps the current best entry. The other option the code suggests is to sort a copy of the list and take the first match. That costs an allocation and n log n comparisons to answer a question one scan can answer.

Inside the scan I compare `execTime` directly instead of calling `compareWith`. Once an entry has matched, its group is already known to be equal, so the only thing left that `compareWith` would decide is the timestamp. Calling `AdIdEcpm.compareWith` would also dereference `this.adPlatform` and `this.codeId` without a null check. An entry with a null platform could therefore throw inside the comparator even though `Objects.equals` let it match. Comparing the timestamps directly avoids that and still gives the same winner the comparator would rank first.

Ties on `execTime` are resolved by keeping the first entry found, because the replacement only happens on a strictly greater timestamp. This matches what a caller gets today. `Collections.sort` is stable, so among entries that compare equal, the one earliest in the original list stays first. The new lookups therefore return the same element a caller gets now by sorting and taking the first match.

Edge cases. If the list field is null, which is what fastjson leaves when the key is absent, the lookup returns null instead of throwing. Null elements inside the list are skipped. If nothing matches, the result is null. For the slot lookup, a null `adPlatform` or `codeId` argument only matches entries whose field is also null, because `Objects.equals` is used. Nothing else in the class changes. The JSON field names, the public fields and both comparators keep their present behaviour, so serialized data and existing sorting callers are unaffected.

Here is a concrete example. Take a `seriesEcpmList` holding an entry with `adType` 1, `execTime` 100 and `ecpm` "3.2", a second with `adType` 1, `execTime` 200 and `ecpm` "4.5", and a third with `adType` 2, `execTime` 300. Today the caller sorts, which moves the list into the order (1, 200), (1, 100), (2, 300). The first entry with type 1 is then the "4.5" one. With the new lookup, asking for type 1 returns the same "4.5" entry, and the list keeps its original order. Asking for type 3 returns null.

For the slot list, suppose there are two entries for platform "a" and code "x", with `execTime` 50 and 80. Asking for ("a", "x") returns the one at 80. Asking for ("a", "y") returns null.

A test should check four things. It should check that the newest entry is returned across several groups. It should check that the list order is the same after the call. It should check that a null list and null elements give null without an exception. Finally, with two entries sharing the same `execTime`, it should check that the earlier one is returned.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmResponse {
 
@@ -11,6 +12,44 @@
     public List<SeriesEcpm> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * 取指定广告类型执行时间最新的ecpm,没有则返回null,不改变列表顺序
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || !item.matches(adType)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 取指定广告平台和代码位执行时间最新的ecpm,没有则返回null,不改变列表顺序
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm item : adIdEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
 
     public static class SeriesEcpm implements Comparable {
@@ -34,6 +73,13 @@
             }
 
             return result;
+        }
+
+        /**
+         * 是否为指定广告类型
+         */
+        public boolean matches(int adType) {
+            return this.adType == adType;
         }
 
         /**
@@ -94,6 +140,13 @@
             return result;
         }
 
+        /**
+         * 是否为指定广告平台和代码位
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return Objects.equals(this.adPlatform, adPlatform) && Objects.equals(this.codeId, codeId);
+        }
+
         public int compareWith(AdIdEcpm o) {
             long startTime = System.currentTimeMillis();
             if (this == o) {
